The share sheet only works properly for the data it is opened with. When other data is shown in it later, the preview changes but the share button still sends the first data. Later data with nothing to share also gets a preview and a share button instead of the empty message. When a load fails with a retry, the user only gets a toast and cannot try again. The sheet should share what it previews, treat empty data alike whenever it arrives, and keep a retryable failure in the sheet, where tapping it retries. The toast stays.

The sheet has three possible looks in practice, but the present code only half models them. `init` decides between preview and empty message, `showElmeRa` and `showEmptyState` each set three visibilities by hand, and `showRetry` has no look at all. Nothing in the class records what is currently on screen. Each of the three gaps in the task comes from that missing record.

The first gap is the mismatch between preview and shared text. `showElmeRa` writes `shareText(it)` into `tvShareText`, so the preview follows its argument. `share()` passes `shareText(shareData)` to the share helper, and `shareData` is the constructor property, which never changes. The comment on `showElmeRa` even states this, but for a user it is simply wrong: they read one text and send another.

Take a sheet created with the message "Quiz A" and no template data, which later receives `showElmeRa` with the message "Quiz B". Under the present lines the preview is built from "Quiz B", and a tap on `btnShare` sends the text built from "Quiz A". With the current data kept in a `shownData` property that both the preview and `share()` read, the same tap sends the text built from "Quiz B".

The second gap is that the content check runs only once. `init` computes `hasContent` from the constructor data and picks a branch, while `showElmeRa` assumes that its argument has something to share. If it is called later with a message of two spaces and null `templateData`, it makes the preview and the share button visible and hides `tvEmpty`. The same data passed to the constructor gives the empty message and no share button.

I therefore move the condition unchanged into a `hasContent` function that takes the data, and call it from `showElmeRa`. `init` then only has to call `showElmeRa(shareData)`, because the choice is made there. Data without content sets `shownData` to null, which means the empty state. The first display comes out as it does today for both kinds of data, and later data follows the same rule.

The third gap is the retry. `showRetry` takes a `Runnable`, ignores it and forwards the message to `showError`. Whoever calls it has gone to the trouble of supplying a way to try again, and the user never gets the chance to use it. Once the toast fades, the sheet carries no trace of the failure.

To hold a failure I add a small private class, `Failure`, with the message and the `Runnable`, and a nullable `failure` property. It is separate from `shownData` on purpose. A failed reload should not throw away data that was already on screen, so the failure covers the preview while it stands, and the preview comes back when the failure is cleared.

All three looks then come from a single `render` function. A failure wins, then `shownData`, then the empty message. The alternative is to patch each method with more visibility calls, but that would need a third set of assignments for the failure and a way to undo it, which is how such states drift apart. With `render`, every method only changes the two properties and redraws.

The failure needs a place in the sheet, and I use `tvEmpty`, which already serves as the message shown when there is no preview. Its layout text is read once into `emptyText` before anything overwrites it, so the empty state gets its own wording back afterwards. A separate retry button would read more clearly, but it needs a new view and a label, which go beyond this class. The cost is that nothing but the message itself hints that it can be tapped, so the wording that callers pass matters.

The tap listener on `tvEmpty` is set once in `init`, and `render` turns `isClickable` on only while a failure is present. Setting the listener makes the view clickable, so that assignment has to come after it, and it does, because `init` calls `showElmeRa` last. The `retry` function also returns at once when `failure` is null, so a click triggered from code on the plain empty message does nothing.

The order inside `retry` matters. It takes the failure, clears the property, redraws, and only then runs the `Runnable`. If the action fails straight away and calls `showRetry` again, the new failure is stored and drawn last. Running the action first would let the clearing step wipe out that new failure.

In `showRetry` I keep the toast, since a caller may rely on it and it is still the only sign of failure if the sheet has already been dismissed. A null message needs a concrete text now, because the sheet displays it as well, so it falls back to `R.string.error_occurred`; `showError` probably uses the same fallback already. With a null `retry` there is nothing to offer, so the sheet keeps what it shows. For example, `showRetry("No connection", action)` only toasts today; afterwards it toasts, shows "No connection" in place of the preview, and runs `action` when tapped.

I keep the data rather than the finished preview text in `shownData`. `share()` builds its text at the moment of the tap today, and `shareText` reads the organisation name from the callbacks, so a name that becomes available after the preview is drawn still reaches the shared text. Storing the string would quietly remove that. The creation call also stays as it is: the batch tests fragment creates the dialog with `ElmeRaDialog.create` and calls `show()` on it, and only the constructor parameter stops being a property.

Tests should pin down each state change. One should create a sheet with one message, call `showElmeRa` with another, tap share and check that the second text goes out. Another should pass blank data later and expect the empty message without a share button. For retry, a test should check that the action runs once per tap, that the earlier preview returns, that an action which fails immediately leaves its new message on screen, and that the original empty wording comes back after a failure. A null `retry` should leave the sheet unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet built from one ElmeRaData. init inflates the layout, wires the share button
- * and chooses between the text preview and the empty message. The preview and the shared text both
+ * Shows a bottom sheet for the ElmeRaData last handed to it, starting with the one it is created
+ * with. init inflates the layout and wires the clicks; render picks the text preview, the empty
+ * message or a failure that can be tapped to retry. The preview and the shared text both
  * come from the private shareText, which calls the imported shareText extension with a lambda that
  * reads the organisation name from the callbacks. The ElmeRaView loading, message and error calls
- * all fold into the sheet's single ProgressBar and short toasts.
+ * all fold into the sheet's single ProgressBar and short toasts; showRetry also keeps its message
+ * in the sheet.
  */
 package elmera
 
@@ -26,7 +28,7 @@
  */
 class ElmeRaDialog private constructor(
     context: Context,
-    private val shareData: ElmeRaData,
+    shareData: ElmeRaData,
     private val callbacks: AppSharingCallbacks
 ) : BottomSheetDialog(context), ElmeRaView {
 
@@ -36,30 +38,68 @@
     private val btnShare: TextView = content.findViewById(R.id.btn_share)
     private val progress: ProgressBar = content.findViewById(R.id.pb_share)
 
+    // The layout's own wording for the empty state, put back once a failure is cleared.
+    private val emptyText: CharSequence = tvEmpty.text
+
+    // What the preview shows and share() sends; null while there is nothing to share.
+    private var shownData: ElmeRaData? = null
+
+    // Covers the preview or the empty message until it is retried or new data arrives.
+    private var failure: Failure? = null
+
     init {
         setContentView(content)
         btnShare.setOnClickListener { share() }
-        // Content exists when the message has non-blank text or template data is present. For
-        // example, a blank message with null template data shows the empty state and hides the
-        // share button.
-        val hasContent = !shareData.message.isNullOrBlank() || shareData.templateData != null
-        if (hasContent) showElmeRa(shareData) else showEmptyState()
+        tvEmpty.setOnClickListener { retry() }
+        showElmeRa(shareData)
     }
 
     /**
-     * Displays the data passed in, while share() always sends the constructor's shareData.
+     * Makes the data passed in the current data, for the preview and for share() alike. Data with
+     * nothing to share shows the empty state instead. Either way a standing failure is cleared.
      */
     override fun showElmeRa(it: ElmeRaData) {
-        tvShareText.text = shareText(it)
-        tvShareText.visibility = View.VISIBLE
-        btnShare.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
+        shownData = if (hasContent(it)) it else null
+        failure = null
+        render()
     }
 
     override fun showEmptyState() {
-        tvShareText.visibility = View.GONE
-        btnShare.visibility = View.GONE
-        tvEmpty.visibility = View.VISIBLE
+        shownData = null
+        failure = null
+        render()
+    }
+
+    /**
+     * Content exists when the message has non-blank text or template data is present. For example,
+     * a blank message with null template data shows the empty state and hides the share button.
+     */
+    private fun hasContent(data: ElmeRaData): Boolean =
+        !data.message.isNullOrBlank() || data.templateData != null
+
+    /**
+     * Draws the current state: a failure first, then the preview, then the empty message.
+     */
+    private fun render() {
+        val failed = failure
+        val data = if (failed == null) shownData else null
+        if (data != null) tvShareText.text = shareText(data)
+        tvShareText.visibility = if (data != null) View.VISIBLE else View.GONE
+        btnShare.visibility = if (data != null) View.VISIBLE else View.GONE
+        tvEmpty.text = failed?.message ?: emptyText
+        tvEmpty.isClickable = failed != null
+        tvEmpty.visibility = if (data == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the failure before running its action, so an action that fails at once can show a
+     * new failure.
+     */
+    private fun retry() {
+        val failed = failure ?: return
+        failure = null
+        render()
+        failed.retry.run()
     }
 
     private fun shareText(data: ElmeRaData): String = data.shareText { callbacks.getOrganizationDetails()?.orgName }
@@ -69,11 +109,12 @@
      * not the user finishes sharing.
      */
     private fun share() {
-        context.shareText(shareText(shareData), R.string.tests_share_via)
+        val data = shownData ?: return
+        context.shareText(shareText(data), R.string.tests_share_via)
         dismiss()
     }
 
-    // region MvpView: messages as toasts, progress in the sheet
+    // region MvpView: messages as toasts, progress and retries in the sheet
 
     override fun showLoading() {
         progress.visibility = View.VISIBLE
@@ -109,9 +150,17 @@
     override fun showSnackbar(message: String?) = showToast(message)
 
     /**
-     * Only the message is toasted; the retry Runnable is not kept or run.
+     * The message is toasted like any error. With a retry it also stays in the sheet, where
+     * tapping it runs the retry; without one the sheet keeps what it shows.
      */
-    override fun showRetry(message: String?, retry: Runnable?) = showError(message)
+    override fun showRetry(message: String?, retry: Runnable?) {
+        val text = message ?: context.getString(R.string.error_occurred)
+        showError(text)
+        if (retry != null) {
+            failure = Failure(text, retry)
+            render()
+        }
+    }
 
     override fun getViewContext(): Context = context
 
@@ -125,6 +174,11 @@
 
     // endregion
 
+    /**
+     * A failure that can be tried again: what to tell the user and the action that retries.
+     */
+    private class Failure(val message: String, val retry: Runnable)
+
     companion object {
         @JvmStatic
         fun create(context: Context, data: ElmeRaData, callbacks: AppSharingCallbacks): ElmeRaDialog =
